An attribute definition carries the constraints on its values, a greatest length and the codes of its lookup, but offers no way to test a candidate value against them. Callers that check or trim values must each repeat that logic, and may slip, for instance matching labels instead of codes.

Today the definition only exposes raw constraint data. `getMaxSize` returns an `Integer` that is null when the length is not limited. `getPossibleValues` returns the lookup values as a map keyed by code. Anyone who wants to know whether a value is acceptable has to read both and apply the rules themselves. One caller already reads `getMaxSize` and checks it for null before using it. Other code that validates attribute values probably does the same, each with its own handling of the null cases.

I want two small checks on the definition, each placed next to the constraint it reads. `fitsMaxSize(String)` goes beside the max size accessors. `isPossibleValue(String)` goes beside the possible values accessors. I could write a single combined validator taking an `Object` instead. But values reach callers in different shapes, and a caller may only care about one constraint, such as a name generator that truncates to length. Two focused checks keep each rule clear. Both names take an argument, so neither turns into a new bean property on this `Serializable` value object. Existing getters, setters and serialized fields are untouched, so every current caller behaves as before.

The null cases need a fixed meaning. A null value passes both checks, because whether a value must be present is what `isRequired` expresses, not these constraints. A null `maxSize` means no limit, so every value fits. A null `possibleValues` means no lookup values are known, so every value is accepted. When a map is present, the value must be one of its keys. That matters because the map holds labels keyed by code, and the stored value is the code. An empty map therefore accepts nothing. Checking for a null value before calling `containsKey` also keeps sorted maps, which reject null keys, from throwing. A test should pin down each of these cases, including a label being rejected.

For examples: with `maxSize` 5, "abc" fits and "abcdef" does not. With `maxSize` null, both fit. With possible values {"A" → "Active"}, "A" is a possible value and "Active" is not. With no possible values set, both are accepted.

@@ -134,6 +134,17 @@
         this.possibleValues = possibleValues;
     }
 
+    /**
+     * Whether the given code is one of the attribute's lookup values. Any value is accepted when
+     * no lookup values are set, and so is null.
+     */
+    public boolean isPossibleValue(String code) {
+        if (code == null || possibleValues == null) {
+            return true;
+        }
+        return possibleValues.containsKey(code);
+    }
+
     private boolean certifiable;
 
     /**
@@ -281,6 +292,11 @@
 
     public void setMaxSize(Integer maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /** Whether the given value is no longer than the greatest length; true when not limited or null. */
+    public boolean fitsMaxSize(String value) {
+        return maxSize == null || value == null || value.length() <= maxSize.intValue();
     }
 
     public boolean isReadOnly() {
